When the payment screen comes back without a nonce, the error text built for the result is often useless. It is empty when there is no error extra or when the error has no field errors. It can read "null" when a field error has no message. Callers also have no way to read the message at all. A failed payment should always carry a readable reason that callers can show.

Today `processPaymentResultIntent` treats an OK result with an empty nonce as a failure. It builds the message only from `error.getFieldErrors()`, joining each `fieldError.getMessage()` with ", ". Three cases slip through. If the `EXTRA_ERROR` extra is missing, the builder stays empty. If the `BraintreeError` carries a top-level message but a null or empty field list, that message is ignored and the text is empty too. If one field error has a null message, `append` writes the literal "null" into the joined text. On top of that, `PaymentResult` keeps `mErrorMessage` privately but exposes only `hasError`, `getNonce` and `getPaymentMethod`. So even a good message never reaches the screens that start these flows.

I keep the existing shape: field errors first, joined with ", " exactly as now. Field messages that are null or empty are skipped. The separator is driven by whether the builder already holds text, not by the `first` flag, so skipped entries cannot leave a dangling ", ". If nothing usable comes from the field errors, the error's own `getMessage()` is used. That is called the same way as on the field errors already, so it needs nothing new from the library. If the text is still empty, either because there was no error extra or because every message was blank, a fixed generic sentence is used.

I considered showing the generic text only when the extra is missing. But an error object whose messages are all blank is just as unhelpful to a user, so one final fallback covers both cases. A public `getErrorMessage()` on `PaymentResult` is the only way for callers to use any of this. It is purely additive: existing callers keep calling `hasError` and `getNonce` and see the same values.

Some things stay as they are. The success path is untouched. Null data, a non-OK result code and other modes still return null. `hasError` still returns true for every failure, because the nonce is still null there. The only visible difference is the content of the message, which no caller could read before. The method's comment says that a missing error extra gives an empty message, and that becomes false, so it has to be rewritten.

For examples: field errors with messages "A" and null give "A, null" today and "A" afterwards. A `BraintreeError` whose message is "Credit card number is invalid" and whose field list is empty gives "" today and "Credit card number is invalid" afterwards. A result with no nonce and no error extra gives "" today and "Unable to add the payment method. Please try again." afterwards. Tests should cover each of these, plus two non-blank field messages still joining as "A, B". They should also check that the top-level message is not appended when field messages exist.

@@ -51,9 +51,10 @@
 
     /**
      * Returns null for null data, a non-OK result code or any other mode. A non-empty nonce gives
-     * a success that carries the payment method name. Otherwise the field errors' messages are
-     * joined with ", ", e.g. two errors give "A, B". With no error extra the message is empty, but
-     * hasError still reports true because the nonce is empty.
+     * a success that carries the payment method name. Otherwise the non-empty field error messages
+     * are joined with ", ", e.g. two errors give "A, B". When no field error has a message, the
+     * error's own message is used instead. With no error extra, or no message at all, a generic
+     * message is given, so a failure always carries readable text and hasError reports true.
      */
     public PaymentResult processPaymentResultIntent(Intent data, int resultCode) {
         if (data == null) return null;
@@ -69,17 +70,22 @@
                 if (error != null) {
                     List<BraintreeError> fieldErrorList = error.getFieldErrors();
                     if (fieldErrorList != null) {
-                        boolean first = true;
                         for (BraintreeError fieldError :
                                 fieldErrorList) {
-                            if (!first) {
+                            String fieldMessage = fieldError == null ? null : fieldError.getMessage();
+                            if (TextUtils.isEmpty(fieldMessage)) continue;
+                            if (errorMessage.length() > 0) {
                                 errorMessage.append(", ");
-                            } else {
-                                first = false;
                             }
-                            errorMessage.append(fieldError.getMessage());
+                            errorMessage.append(fieldMessage);
                         }
                     }
+                    if (errorMessage.length() == 0 && !TextUtils.isEmpty(error.getMessage())) {
+                        errorMessage.append(error.getMessage());
+                    }
+                }
+                if (errorMessage.length() == 0) {
+                    errorMessage.append("Unable to add the payment method. Please try again.");
                 }
                 return new PaymentResult(null, errorMessage.toString(), null);
             }
@@ -170,5 +176,12 @@
         public String getPaymentMethod() {
             return mPaymentMethod;
         }
+
+        /**
+         * The readable reason for a failure, or null for a success.
+         */
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
     }
 }
